The stream tests only work with tiny deflated blocks. The helper that builds a frame silently cuts off any text whose compressed form is larger than 256 bytes, so nobody can write a test for a realistic block. The writeUTF2 coverage has a similar gap: it tries the length 65535 but neither neighbour, and nothing follows that long string in the stream. We want frames that are correct for texts of any length, plus cases for long blocks and for string lengths on both sides of the 16-bit limit, so that size-dependent faults surface in the tests.

The frame builder `block` sets up a `Deflater`, hands it the text, calls `finish` and then calls `deflate` exactly once into a 256-byte array. One call returns at most what fits in that array. If the compressed form is longer, the rest stays inside the deflater and is lost, while the frame still gets a count that looks perfectly consistent. The javadoc admits this by saying that the buffer only suits short texts, so the limit is known but is left for the next author to trip over.

That is awkward because the truncation makes no noise. Someone who writes a test with a long text gets a well-formed length prefix in front of an incomplete deflate stream, and whatever goes wrong afterwards looks like a fault of `BlockInflateInputStream`. The present block test uses only "hello " and "blocks", six bytes each, so it never comes near the limit. It also says nothing about a block that takes many reads to consume.

Two inputs show the difference. For "hello " a single `deflate` call is enough, since the compressed form is a handful of bytes; the new loop runs once, collects the same bytes and yields the same frame. For a text of 5000 random lowercase letters, the information content is about 4.7 bits per letter, so the compressed form has to be somewhere near 3000 bytes. The present builder returns 260 bytes for it, a prefix of 256 and the first 256 compressed bytes. The new one goes on until `finished()` is true and writes the real count in front of all of it.

The smallest remedy would be a bigger array, perhaps sized from the text. I prefer the loop. A larger constant only moves the silent limit, and sizing from the input needs a margin for data that grows under deflate, which is one more thing to get wrong. Draining into a `ByteArrayOutputStream` has no limit to document, and the class already imports that type. Since the builder now has a clear point where the deflater is done, I also call `end()` there to release it.

A long block needs a text that does not shrink. A repeated letter is the obvious choice and the wrong one, because thousands of them deflate to a few dozen bytes and would pass through the old builder untouched. I therefore generate letters from a `Random` with a fixed seed, so that the text is the same on every run and a failure can be repeated. Plain lowercase letters also keep `getBytes` and `toString` independent of the platform's default charset.

The new block test should first check its own premise, namely that the frame is longer than 4 + 256 bytes. The present builder gives exactly 260 for such a text, so the strict comparison fails there and holds with the loop. Without that check, a later change to the text generator could quietly turn the case back into a small one, and the test would still be green while proving nothing.

After that the test reads the long block and a short "tail" block through a 300-byte array until -1 and compares everything it collected with the two texts joined. The total is 5004 bytes, so a reader that always fills the array gives sixteen full reads and then one of 204. I do not assert those counts: the existing test already pins how a read continues into the next block, and here the content is what matters. I do assert that every read returns more than zero, because a reader stuck at 0 would otherwise hang the test instead of failing it.

Both block tests need a reader over several frames, so I put that setup in one small helper that takes the texts in order. The existing test then opens its stream with the same two texts as before, and its expectations of 8 bytes and "hello bl" stay put. I have not checked whether the reader sets an upper bound on a block's size. It probably allocates from the prefix, and about 3000 bytes is modest, so a failure there would be worth knowing about.

On the string side, the texts are "a\0b", a surrogate pair between two letters, and 65535 times "z". The last one sits on the largest unsigned 16-bit value, which the test treats as a special marker. Boundary faults usually show up next to such a value: an off-by-one comparison can be right at 65535 and wrong at 65534 or 65536. Also, the long string is the last in the array, so if the reader consumed too few or too many bytes for it, no later string would reveal that.

I therefore add a separate test with 65534, 65535 and 65536 letters, each followed by the short string "after". A wrong count then appears as a shifted read of the next string. I also include 40000 times "\u00e9", which is 40000 characters but 80000 bytes in UTF-8. The format's way of counting is probably either characters or bytes, and this text lies on different sides of the limit depending on which, so a writer and reader that disagree would be caught. The test assumes only that the strings come back intact, not how they are laid out.

The write-then-read steps are the same for both string tests, so they move into a shared assertion, and the original three texts go through it unchanged in their own test. The opening comment and the builder's javadoc need new wording too, since the statement about short texts stops being true. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers three stream paths. BlockInflateInputStream reads length-prefixed deflated blocks across
- * block boundaries. CJDataOutputStream and CJDataInputStream round-trip writeUTF2 strings.
+ * Covers three stream paths. BlockInflateInputStream reads length-prefixed deflated blocks, short
+ * and long, across block boundaries. CJDataOutputStream and CJDataInputStream round-trip writeUTF2
+ * strings, with lengths on both sides of 65535.
  * FrameworkResponseRepository reads two replies written one after another into a single stream.
  */
 package common.io;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
@@ -22,24 +24,42 @@
 class StreamSlipsTest {
 	/**
 	 * Builds one frame as the reader takes it: a 4-byte little-endian count of compressed bytes,
-	 * then the deflated text. The 256-byte buffer only suits short texts, since deflate stops once
-	 * the buffer is full.
+	 * then the deflated text. Texts of any length fit, since deflate is called until it has no
+	 * more output to give.
 	 */
 	static byte[] block(String text) {
 		Deflater d = new Deflater();
 		d.setInput(text.getBytes());
 		d.finish();
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
-		int n = d.deflate(buf);
-		return ByteBuffer.allocate(4 + n).order(ByteOrder.LITTLE_ENDIAN).putInt(n).put(buf, 0, n).array();
+		while (!d.finished())
+			packed.write(buf, 0, d.deflate(buf));
+		d.end();
+		int n = packed.size();
+		return ByteBuffer.allocate(4 + n).order(ByteOrder.LITTLE_ENDIAN).putInt(n).put(packed.toByteArray()).array();
+	}
+
+	/** Opens a reader over one frame per text, in the order given. */
+	static BlockInflateInputStream blocks(String... texts) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		for (String t : texts)
+			bo.write(block(t));
+		return new BlockInflateInputStream(new ByteArrayInputStream(bo.toByteArray()));
+	}
+
+	/** Random letters from a fixed seed; deflate cannot shrink them much, so long texts stay long. */
+	static String noise(int length) {
+		Random r = new Random(1);
+		StringBuilder sb = new StringBuilder(length);
+		while (sb.length() < length)
+			sb.append((char) ('a' + r.nextInt(26)));
+		return sb.toString();
 	}
 
 	@Test
 	void blockStreamReadsIntoAWholeArrayAndReturnsTheRest() throws Exception {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		bo.write(block("hello "));
-		bo.write(block("blocks"));
-		BlockInflateInputStream in = new BlockInflateInputStream(new ByteArrayInputStream(bo.toByteArray()));
+		BlockInflateInputStream in = blocks("hello ", "blocks");
 		byte[] a = new byte[8];
 		// The first read fills all 8 bytes, going on from the 6 bytes of "hello " into the next
 		// block.
@@ -53,10 +73,41 @@
 	}
 
 	@Test
+	void longBlockReadsBackWholeThroughASmallArray() throws Exception {
+		String text = noise(5000);
+		// The frame has to outgrow the 256-byte buffer in block(), or this case is a short one.
+		assertTrue(block(text).length > 4 + 256);
+		BlockInflateInputStream in = blocks(text, "tail");
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] a = new byte[300];
+		int n;
+		while ((n = in.read(a)) != -1) {
+			// A read that makes no progress would keep this loop running for ever.
+			assertTrue(n > 0);
+			got.write(a, 0, n);
+		}
+		assertEquals(text + "tail", got.toString());
+	}
+
+	@Test
 	void utf2StringsWithNulEmojiAndTheLongMarkerLengthRoundTrip() throws Exception {
 		// A NUL, a surrogate pair, and a string whose length of 65535 is the largest unsigned
 		// 16-bit value.
 		String[] texts = { "a\0b", "x\uD83D\uDE00y", "z".repeat(65535) };
+		assertUtf2RoundTrip(texts);
+	}
+
+	@Test
+	void utf2LengthsOnBothSidesOfTheLongMarkerRoundTrip() throws Exception {
+		// Each long string has a short one behind it, so a wrong count shows as a shifted read.
+		assertUtf2RoundTrip("z".repeat(65534), "after", "z".repeat(65535), "after",
+				"z".repeat(65536), "after");
+		// 40000 characters, but 80000 bytes in UTF-8.
+		assertUtf2RoundTrip("\u00e9".repeat(40000), "after");
+	}
+
+	/** Writes the texts into one stream and expects them back in the same order. */
+	static void assertUtf2RoundTrip(String... texts) throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		CJDataOutputStream out = new CJDataOutputStream(bo);
 		for (String t : texts)
